Reading a value that sits inside a sequence item is clumsy with this accessor. A caller has to ask for the sequence, cast the result to an array of accessors, check its length, pick an item and ask again, level by level. Every step also wraps every item of the sequence in a new accessor, even though only one item is wanted. Callers should be able to read a value inside nested sequence items in one call, by sequence tag and item index, and to get a single item as an accessor. These values should come in the same shapes the accessor already returns.

Today getElementValue is the only way to read a value through the accessor interface, and it decides the shape of the result from the dictionary. A sequence tag comes back as an array of DicomValueAccessor with one new DicomObjectValueAccessor per item, or a null entry where an item is not a DicomObject. A multi-valued tag comes back as an Object[], and everything else as a single value. A size of 0 or less gives null. For the top level this is fine. For anything deeper, the only way down is to take the whole array and index into it.

So reading a referenced UID inside the first item of a reference sequence takes several steps. The caller calls getElementValue with the sequence tag, casts the Object to DicomValueAccessor[], checks for null and for the length, takes element 0, checks that for null too, and then calls getElementValue with the inner tag. Each level allocates an accessor for every item in the sequence, although the caller wants one. The presentation state parser and the series header both build these accessors directly from DicomObject values, and nested lookups there probably repeat this unwrapping by hand.

I want two things. The first is a method that takes a path of alternating sequence tag and item index, ending with the tag to read, and returns that tag's value inside the addressed item. The second is a method that returns one item of a sequence as its own accessor. Both should walk the DicomObject directly with getSize and get(tag, index), and create no accessors for the levels in between.

For the value to mean the same thing at any depth, the shape rules have to be shared. I move the body of getElementValue into a private static getValue(DicomObject, int), which reads from whatever object it is given instead of mDicomObject. getElementValue then just calls it with mDicomObject. The nested lookup calls it with the item it reaches. Nothing inside that body changes except the object it reads from. The size check, the sequence test before isArray, the null entries for non-DicomObject items and the single get(tag) all stay as they are. So getElementValue gives exactly what it gives today, and the existing callers are untouched.

I could instead build the nested lookup on top of getElementValue itself, by casting the returned arrays. That is what the code seems to invite, but it keeps the per-level allocation and the casts. It also mixes the DicomValueAccessor interface into a walk that only needs DicomObject. Walking the raw objects is simpler and cheaper.

One step of the walk goes into a private static getItem(DicomObject, sequenceTag, index). It returns the item as a DicomObject, or null when the index is negative or not below getSize(sequenceTag), or when the stored item is not a DicomObject. Because the bound is checked against getSize, an absent or empty sequence, where the size is 0 or less, gives null with no special case. This matches getElementValue treating such elements as absent. A non-DicomObject item gives null, which is consistent with the null entries getElementValue puts in its arrays.

Some inputs are mistakes by the caller, not facts about the data, and I throw IllegalArgumentException for them. One is a null path or a path of even length, including an empty path. The other is a tag at a sequence position that DicomTagMultiplicity.isSequence says is not a sequence. Returning null there would hide a wrong path behind the same answer as a missing element. A path of length 1 is just the top-level tag and gives the same result as getElementValue.

getSequenceItem uses getItem on mDicomObject and wraps the result in a new DicomObjectValueAccessor, or returns null. It shares the same rules, including the exception for a non-sequence tag. That gives callers who want to ask several things of one item a cheap way to hold it. These new accessors get frame 0 from the existing constructor, just like the items getElementValue builds.

Take an object whose sequence S has two items, where item 0 holds a single-valued tag T with the value "X". Today, reading that value means getElementValue(S), which gives an array of two accessors. Then the caller takes [0] and calls getElementValue(T), which gives "X". With the new lines, getNestedElementValue(S, 0, T) gives "X" directly, and no accessor is created. getNestedElementValue(S, 5, T) gives null because 5 is not below 2. getNestedElementValue(S, T) throws, since the path has even length. If T were multi-valued, the nested call would give an Object[] exactly as getElementValue would inside that item.

The class javadoc and the file header describe what the accessor offers, so both need a sentence about reading by path and getting single items. Otherwise they would understate the class. getTags and getPixelValueShift have nothing to do with nesting and stay as they are.

A test should check that getNestedElementValue with a one-element path equals getElementValue, and that a two-level path returns single, array and sequence shapes correctly. It should also check null for an out-of-range index, a negative index, an empty sequence and a non-DicomObject item. Finally, it should check IllegalArgumentException for an even-length path, a null path and a non-sequence tag in a sequence position, and that getSequenceItem returns an accessor whose getElementValue sees the item's contents.

@@ -1,7 +1,9 @@
 /*
  * Adapts a toolkit DicomObject to the accessor interface for frame 0. The shape of each value
  * comes from the tag's dictionary entry: sequences become nested accessors, multi-valued tags an
- * Object[], and all other tags a single value. getTags turns each stored element back into a
+ * Object[], and all other tags a single value. Values inside sequence items can also be read by a
+ * path of sequence tags and item indexes, and single items fetched as accessors, without wrapping
+ * every item on the way. getTags turns each stored element back into a
  * dictionary tag, and a static helper reads one private element.
  */
 package com.syrobex.lib.dicomtools;
@@ -17,7 +19,8 @@
 
 /**
  * Image access to the elements of a DicomObject: several values come as an Object[], and the items
- * of a sequence as accessors of their own.
+ * of a sequence as accessors of their own. Elements inside nested sequence items can be read
+ * directly by path, in the same shapes.
  */
 public class DicomObjectValueAccessor extends AbstractImageDicomValueAccessor {
 
@@ -35,7 +38,63 @@
 
 	@Override
 	public Object getElementValue(int tag) {
-		int size = mDicomObject.getSize(tag);
+		return getValue(mDicomObject, tag);
+	}
+
+	/**
+	 * The value of an element inside nested sequence items, in the same shape as getElementValue.
+	 * The path alternates a sequence tag and an item index and ends with the tag to read, so
+	 * {sequence, 0, tag} reads tag in the first item of sequence; a path of one tag reads the top
+	 * level. Null when a sequence along the path is absent or empty, an index is out of range or
+	 * an item is not a DicomObject.
+	 *
+	 * @throws IllegalArgumentException if the path is null or has an even length, or a tag at a
+	 *             sequence position is not a sequence in the dictionary
+	 */
+	public Object getNestedElementValue(int... path) {
+		if (path == null || path.length % 2 == 0) {
+			throw new IllegalArgumentException(
+					"A path needs pairs of sequence tag and item index followed by a tag");
+		}
+		DicomObject current = mDicomObject;
+		for (int i = 0; i < path.length - 1; i += 2) {
+			current = getItem(current, path[i], path[i + 1]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return getValue(current, path[path.length - 1]);
+	}
+
+	/**
+	 * The item at index of a sequence as an accessor of its own; null when the sequence is absent
+	 * or empty, the index is out of range or the item is not a DicomObject.
+	 *
+	 * @throws IllegalArgumentException if sequenceTag is not a sequence in the dictionary
+	 */
+	public DicomObjectValueAccessor getSequenceItem(int sequenceTag, int index) {
+		DicomObject item = getItem(mDicomObject, sequenceTag, index);
+		return item == null ? null : new DicomObjectValueAccessor(item);
+	}
+
+	private static DicomObject getItem(DicomObject dicomObject, int sequenceTag, int index) {
+		if (!DicomTagMultiplicity.isSequence(sequenceTag)) {
+			throw new IllegalArgumentException("Not a sequence tag: " + sequenceTag);
+		}
+		// Checking against the size also covers an absent or empty sequence, whose size is 0 or
+		// less.
+		if (index < 0 || index >= dicomObject.getSize(sequenceTag)) {
+			return null;
+		}
+		Object item = dicomObject.get(sequenceTag, index);
+		return item instanceof DicomObject ? (DicomObject) item : null;
+	}
+
+	/**
+	 * The value of tag in dicomObject, shaped by the tag's dictionary entry.
+	 */
+	private static Object getValue(DicomObject dicomObject, int tag) {
+		int size = dicomObject.getSize(tag);
 		// A size of 0 or less is treated as absent, so an element that is present but has no
 		// values also gives null.
 		if (size <= 0) {
@@ -45,7 +104,7 @@
 		if (DicomTagMultiplicity.isSequence(tag)) {
 			DicomValueAccessor[] items = new DicomValueAccessor[size];
 			for (int i = 0; i < size; i++) {
-				Object item = mDicomObject.get(tag, i);
+				Object item = dicomObject.get(tag, i);
 				// An item that is not a DicomObject becomes a null entry, so positions still match
 				// the source.
 				items[i] = item instanceof DicomObject ? new DicomObjectValueAccessor((DicomObject) item) : null;
@@ -55,11 +114,11 @@
 		if (DicomTagMultiplicity.isArray(tag)) {
 			Object[] values = new Object[size];
 			for (int i = 0; i < size; i++) {
-				values[i] = mDicomObject.get(tag, i);
+				values[i] = dicomObject.get(tag, i);
 			}
 			return values;
 		}
-		return mDicomObject.get(tag);
+		return dicomObject.get(tag);
 	}
 
 	/**
